When the pager adapter is asked for a page that does not exist, getItem can return null despite its @NonNull contract, or fail with an error that says nothing about pages. Any position outside the page count should be refused immediately with an error stating the position, item count and page count. Valid positions must keep their pages.

getItem is annotated @NonNull, yet it starts from a null fragmentResult and its last branch only assigns a fragment for positions 0, 1 and 2. Any other position falls through the switch and null is returned. The failure then surfaces later, wherever the fragment is first used, with nothing pointing back to the bad position. An empty list fails differently: listData.get(0) throws an index error about element 0 of the list, which says nothing about the page that was requested.

The cause is the same in both cases: the position is never compared with the number of pages. I could add a default case to the switch that throws, but that would cover only the last branch and leave the empty list and the sliced lists as they are. Checking once at the top against getCount covers every list type and keeps the page count rule in one place. IndexOutOfBoundsException fits, since it is already what the empty list raises. With the check in place the switch has nothing left to decide, so the last branch can build its fragment directly, and fragmentResult no longer needs a null start, which lets the compiler insist that every branch assigns it.

Take a list of seven items that are neither ServiceHot nor HomeUtilities, where getCount reports three pages. Position 3 gives null today; it will throw "No page at position 3: 7 items give 3 pages". Position 2 gives a fragment over the full list both before and after. A negative position is refused by the same check.

For sliced lists, a position just past the last full page probably yields an empty page today, and it will now be refused too. A pager that respects getCount should never ask for such a position, so normal paging should not notice. Tests should pin the first and last valid positions, the position equal to the page count, minus one, and position 0 on an empty list, checking the message as well as the exception type.

@@ -71,7 +71,14 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragmentResult = null;
+        // Refuse a position that getCount does not cover, so that every branch below has a page to
+        // build.
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ": "
+                    + listData.size() + " items give " + pageCount + " pages");
+        }
+        Fragment fragmentResult;
         if (listData.get(0) instanceof ServiceHot) {
             int i = 4;
             // Example with 10 ServiceHot items at position 2: firstIndex is 8 and lastIndex is 12,
@@ -100,15 +107,9 @@
             }
             fragmentResult = new ListSimilarContactFragment(list, type, context, homeUtilOnclick);
         } else {
-            // getCount reports three pages for this branch, so only positions 0 to 2 arrive here,
-            // and each of them gets the full list.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    fragmentResult = new ListSimilarContactFragment(listData, type, context, homeUtilOnclick);
-                    break;
-            }
+            // getCount reports three pages for this branch, so the check above lets only positions
+            // 0 to 2 through, and each of them gets the full list.
+            fragmentResult = new ListSimilarContactFragment(listData, type, context, homeUtilOnclick);
         }
         return fragmentResult;
     }
